The bill details screen draws a pay status in two separate places: once from the bill the server returns, and again by hand when a payment event arrives. The two copies have drifted apart. A bill the server reports as paid keeps the layout's default status colour, while one paid on this screen turns grey. A bill set to "waiting for payment" after an overdue bill keeps the red overdue colour. Whichever way a status reaches the screen, it should look the same: same text, date, label and colour. Status drawing should have one home, so the paths cannot drift apart again.

Today setData writes the status description into mStatusTxt and the raw planned pay time into mDateTxt. After the money block, a four-way chain on getPaySatus() adjusts things. Statuses "1", "2" and "3" call setDate, which reparses the planned time with a date-only pattern and writes it back into mDateTxt. Status "4" replaces the date with getRealPayTime() and switches the label to the pay-time string. Status "3" switches the label to the required-pay-date string. The colour is c1 for "1", c1 for "3", and for "2" it is c11 when getIsOverdue() is "1" and c1 otherwise. Status "4" gets no colour at all.

onEventMainThread repeats part of this by hand for two magic pay codes, 4473924 and 5592405. The first branch writes a full date and time, sets the label to pay time, sets the status text to the pay-already string and colours it c7. The second branch writes today's date, sets the label to required pay date and the text to the pay-wait string, leaves the colour alone, and restores the creation-time label on mCreateTimeTxt.

Put next to each other, the handler is just another renderer for statuses "4" and "3", with its own ideas about colour. Take a bill that arrives from the server with status "4", desc "已支付" and real pay time "2018-05-21 09:30:12". It shows that date under the pay-time label in whatever colour the layout gives mStatusTxt. The same bill paid on this screen shows the current time under the same label in grey c7. Now take an overdue bill with status "2" and isOverdue "1". It is drawn in c11. If the waiting pay code then arrives, the text changes to the wait string but stays c11, even though a server-sent status "3" would be c1. The two paths disagree because each one encodes the rules separately.

My plan is one private method that takes a status value, the text to show, the date text and an overdue flag. It sets the text and date, then applies the label and colour for that status. Status "4" gets the pay-time label and c7, the colour this screen already uses for a freshly paid bill. Status "3" gets the required-pay-date label and c1. Status "2" gets c11 when overdue and c1 otherwise. Status "1" gets c1. Any other value sets only the text and date and leaves the label and colour alone, as the present chain does. Labels stay untouched for "1" and "2", as they are today.

setData then works out only the date text. For "1", "2" and "3" it is the planned time reduced to its date. For "4" it is the real pay time. For anything else it is the raw planned time. It passes that date, the server's status description and the overdue flag to the new method. The payment handler passes "4" with the pay-already string and the current date-time for the paid code, and "3" with the pay-wait string and today's date for the waiting code. Overdue is false in both, because neither branch has an overdue state.

I considered the other route, where the handler writes the new status into mBillRecordDetailsBean and calls setData again. That would reuse a single path as well. But the bean only exposes setBusinessId as a setter in this code, and I would be guessing at the others. Re-running setData would also rebind both row listeners and redraw every field just to change a status. A renderer that takes its inputs as parameters fits both callers without touching the bean. It also keeps the parcelable passed to the record and goods fragments exactly as the server sent it, which is how it behaves today.

setDate has to change shape for this. It currently writes straight into mDateTxt and relies on the raw text written earlier to stay visible when parsing fails. Since the date is now computed before anything is drawn, I am turning it into a function. It takes the planned time and returns either the date-only form or, on ParseException, the input unchanged, still printing the stack trace. The fallback the user sees is identical, because the raw text is what would have stayed on screen before. The parse and format calls and the pattern do not change, so "2018-05-20 10:00:00" still becomes "2018-05-20", because DateFormat.parse stops at the end of the date.

The pay codes become named constants next to REQUEST_GET_BILL_INFO_BY_ID, with the same values, so the handler reads as "paid" and "waiting" rather than two bare integers. Nothing outside the class sees them. The comparison against getPayCode() is unchanged.

The handler keeps everything that is not about the status line. It still hides mBtnPay and sets mIsFunction, so onUpPull stops offering the pull-up pay button. Only the waiting branch restores the creation-time label on mCreateTimeTxt, exactly as now. The paid branch keeps its "yyyy-MM-dd HH:mm:ss" pattern and the waiting branch its "yyyy-MM-dd" pattern.

The handler used resource ids directly, as in mLabelTxt.setText(R.string...) and mStatusTxt.setText(R.string...). In the new method these become getString calls, which give the same strings. setData used mActivity.getResources() while the handler used getResources(). Both resolve against the same activity once the fragment is attached, and payment events only arrive while it is registered, so the method uses getResources() throughout.

Moving the status drawing below the money block changes only the order in which independent views are written within one main-thread call. The money text, the in/out colours, the description and the finish time are unaffected. The first lines of setData that wrote the status text and the raw date go away, because the new method writes both. The comment explaining that the planned time is first shown raw then no longer holds, so the replacement comment describes how the date text is chosen.

Two outcomes change on purpose, and both are what the task asks for. A server-sent status "4" is now grey c7 instead of the layout default. The waiting event now sets c1 instead of leaving whatever colour was there, so an overdue bill no longer shows "waiting" in the warning colour. Every other combination keeps its present look. For example, status "2" with overdue "1" and planned time "2018-05-20 10:00:00" still shows the server description, "2018-05-20" and c11, with the label untouched. An unknown status such as "5" still shows its description and the raw planned time with no label or colour change.

One edge stays as it is. Reparsing a null planned time throws inside SimpleDateFormat before any ParseException, both before and after this change. Guarding it is a separate concern from making the two status paths agree. The argument-driven and fetch-by-id flows both still end in setData, so neither needs any other adjustment.

A test should load a bill with status "4" and check that mStatusTxt is coloured c7 and the label reads the pay-time string. It should then load an overdue status "2" bill, post a WxPayCallback with the waiting code, and check for the pay-wait text, today's date, the required-pay-date label and colour c1. A third case should post the paid code and check that the confirm button is gone and that a later pull-up does not show the pay button.

@@ -47,6 +47,14 @@
      * bill-by-id reply.
      */
     private static final int REQUEST_GET_BILL_INFO_BY_ID = 0;
+    /**
+     * Pay code carried by a payment event when the bill has just been paid.
+     */
+    private static final int PAY_CODE_PAID = 4473924;
+    /**
+     * Pay code carried by a payment event when the bill is left waiting for payment.
+     */
+    private static final int PAY_CODE_WAITING = 5592405;
     /**
      * The bill on screen, taken from the arguments or replaced by the parsed server reply.
      * setData, goPayment and the row click listeners all read it without a null check, so they
@@ -185,28 +193,25 @@
     }
 
     /**
-     * Handles exactly two pay codes and ignores every other code. The first marks the bill paid
-     * and stamps the current date and time; the second marks it waiting for payment with today's
-     * date only. Both hide the confirm button and set mIsFunction to true.
+     * Handles exactly two pay codes and ignores every other code. The first shows the bill as
+     * status "4" (paid) stamped with the current date and time; the second shows it as status
+     * "3" (waiting for payment) with today's date only. Both draw through showPayStatus, so they
+     * look the same as those statuses sent by the server, and both hide the confirm button and
+     * set mIsFunction to true.
      */
     public void onEventMainThread(WxPayCallback payCallback) {
-        if (payCallback.getPayCode() == 4473924) {
+        if (payCallback.getPayCode() == PAY_CODE_PAID) {
             // The pattern gives the date plus the time to the second, unlike the date-only pattern
-            // in the other branch and in setDate.
+            // in the other branch and in formatPlanPayDate.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            mDateTxt.setText(simpleDateFormat.format(new Date()));
+            showPayStatus("4", getString(R.string.financial_center_pay_already), simpleDateFormat.format(new Date()), false);
             mBtnPay.setVisibility(View.GONE);
             mIsFunction = true;
-            mLabelTxt.setText(R.string.financial_center_pay_time);
-            mStatusTxt.setText(R.string.financial_center_pay_already);
-            mStatusTxt.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
-        } else if (payCallback.getPayCode() == 5592405) {
+        } else if (payCallback.getPayCode() == PAY_CODE_WAITING) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            mDateTxt.setText(simpleDateFormat.format(new Date()));
+            showPayStatus("3", getString(R.string.financial_center_pay_wait), simpleDateFormat.format(new Date()), false);
             mBtnPay.setVisibility(View.GONE);
             mIsFunction = true;
-            mLabelTxt.setText(R.string.financial_center_require_pay_date);
-            mStatusTxt.setText(R.string.financial_center_pay_wait);
             // Restores the creation-time label, overriding the account-time label that setData
             // picks when pay type is "1".
             mCreateTimeTxt.setText(getString(R.string.financial_center_creat_time));
@@ -284,11 +289,6 @@
         mAmountTxt.setText(mBillRecordDetailsBean.getPayAmount() + "元");
         mModeBtn.setText(mBillRecordDetailsBean.getPayTypeDesc());
         mTypeTxt.setText(mBillRecordDetailsBean.getBillTypeDesc());
-        mStatusTxt.setText(mBillRecordDetailsBean.getPaySatusDesc());
-        // The planned pay time is first shown as raw text. Statuses "1", "2" and "3" then reduce
-        // it to a date through setDate, status "4" replaces it with the real pay time, and any
-        // other status keeps the raw text.
-        mDateTxt.setText(mBillRecordDetailsBean.getPlanPayTime());
         // "in" shows a plus sign and "out" a minus sign, each in its own colour. Any other
         // direction leaves the money text and colour as they were.
         if ("in".equals(mBillRecordDetailsBean.getInOrOut())) {
@@ -298,26 +298,19 @@
             mMoneyTxt.setText("-" + mBillRecordDetailsBean.getPayAmount() + "元");
             mMoneyTxt.setTextColor(mActivity.getResources().getColor(R.color.common_color_c2_f7a82f));
         }
-        if ("1".equals(mBillRecordDetailsBean.getPaySatus())) {
-            setDate();
-            mStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-        } else if ("2".equals(mBillRecordDetailsBean.getPaySatus())) {
-            setDate();
-            // An overdue flag of "1" switches the status text to a separate warning colour; any
-            // other flag keeps the normal colour.
-            if ("1".equals(mBillRecordDetailsBean.getIsOverdue())) {
-                mStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.common_color_c11_fe502e));
-            } else {
-                mStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-            }
-        } else if ("4".equals(mBillRecordDetailsBean.getPaySatus())) {
-            mDateTxt.setText(mBillRecordDetailsBean.getRealPayTime());
-            mLabelTxt.setText(mActivity.getResources().getString(R.string.financial_center_pay_time));
-        } else if ("3".equals(mBillRecordDetailsBean.getPaySatus())) {
-            setDate();
-            mLabelTxt.setText(mActivity.getString(R.string.financial_center_require_pay_date));
-            mStatusTxt.setTextColor(mActivity.getResources().getColor(R.color.common_color_c1_405ec1));
-        }
+        // Statuses "1", "2" and "3" show the planned pay time reduced to a date, status "4" shows
+        // the real pay time, and any other status shows the raw planned pay time. Text, label and
+        // colour are then drawn by showPayStatus, the same way a payment event draws them.
+        String paySatus = mBillRecordDetailsBean.getPaySatus();
+        String dateText;
+        if ("1".equals(paySatus) || "2".equals(paySatus) || "3".equals(paySatus)) {
+            dateText = formatPlanPayDate(mBillRecordDetailsBean.getPlanPayTime());
+        } else if ("4".equals(paySatus)) {
+            dateText = mBillRecordDetailsBean.getRealPayTime();
+        } else {
+            dateText = mBillRecordDetailsBean.getPlanPayTime();
+        }
+        showPayStatus(paySatus, mBillRecordDetailsBean.getPaySatusDesc(), dateText, "1".equals(mBillRecordDetailsBean.getIsOverdue()));
         mDescTxt.setText(mBillRecordDetailsBean.getBillDetail());
         mTimeTxt.setText(mBillRecordDetailsBean.getFinishTime());
         // With no related content ids, tapping the amount row does nothing. More than one id opens
@@ -361,17 +354,41 @@
     /**
      * Parses the planned pay time with a date-only pattern and formats it back, which drops any
      * time-of-day part. DateFormat.parse reads from the start and ignores trailing text, so a
-     * value holding a date and then a time shows only its date. If the start does not parse, the
-     * exception is printed and the raw text set earlier stays visible.
-     */
-    private void setDate() {
+     * value holding a date and then a time gives only its date. If the start does not parse, the
+     * exception is printed and the raw text is returned unchanged.
+     */
+    private String formatPlanPayDate(String planPayTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date date = sdf.parse(mBillRecordDetailsBean.getPlanPayTime());
-            String dateStr = sdf.format(date);
-            mDateTxt.setText(dateStr);
+            Date date = sdf.parse(planPayTime);
+            return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
+            return planPayTime;
+        }
+    }
+
+    /**
+     * Draws one pay status: the status text, the date and, for known statuses, the label and
+     * colour. Status "4" gets the pay-time label and the paid colour, status "3" the
+     * required-pay-date label and the normal colour, status "2" the warning colour when overdue
+     * and the normal colour otherwise, and status "1" the normal colour. Any other status sets
+     * only the text and date. Both setData and the payment events go through here, so a status
+     * looks the same whichever way it reaches the screen.
+     */
+    private void showPayStatus(String paySatus, String statusText, String dateText, boolean overdue) {
+        mStatusTxt.setText(statusText);
+        mDateTxt.setText(dateText);
+        if ("4".equals(paySatus)) {
+            mLabelTxt.setText(getString(R.string.financial_center_pay_time));
+            mStatusTxt.setTextColor(getResources().getColor(R.color.common_color_c7_96999e));
+        } else if ("3".equals(paySatus)) {
+            mLabelTxt.setText(getString(R.string.financial_center_require_pay_date));
+            mStatusTxt.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
+        } else if ("2".equals(paySatus) && overdue) {
+            mStatusTxt.setTextColor(getResources().getColor(R.color.common_color_c11_fe502e));
+        } else if ("1".equals(paySatus) || "2".equals(paySatus)) {
+            mStatusTxt.setTextColor(getResources().getColor(R.color.common_color_c1_405ec1));
         }
     }
 
